Deleting fixed-payment records is fragile. Tapping delete with nothing checked still sends a request with empty ids. There is no confirmation, so a stray tap removes records for good. A failed request gives no feedback. The ids from that failed attempt are then sent again, doubled, on the next tap. The button can be tapped repeatedly while a request is running. After a successful delete the screen stays in edit mode. If the last records are removed, the old rows stay on screen next to the empty-state view. The delete flow should guard, confirm, report failures and leave the list consistent.

Today the delete button's click handler calls btnOperateList and then DeletePayment straight away. btnOperateList walks mList and appends each checked row's id to the field id. It appends to whatever id already holds. DeletePayment posts that string as the ids form field. It sends what=2 to the handler only when the status is 200. On any other status, and on any exception, it only prints a trace. The handler's case 2 is the only place that resets id to "", and it does so only when the server answers result "true".

Together these cause several real problems. If no row is checked, id stays "" and the request still goes out with an empty ids value. Nothing asks the user to confirm, and the records are payment history. If the server answers with something other than 200, nothing happens on screen and id keeps its joined value. The next tap makes btnOperateList append the same ids again. Take rows 12 (checked), 13 (unchecked) and 15 (checked). The first tap builds "12,15". If that request fails, a second tap builds "12,15,12,15". The server gets duplicates, and the user never learned that the first attempt failed. Nothing stops several taps from starting several worker threads either, each reading the same id field.

There is also an inconsistency after a successful delete. Case 2 calls adapter.notifyDataSetChanged before clearing mList, then clears the list and fetches again. If the new list comes back empty, case 1 only makes relative visible and never touches the adapter. The handler hands the adapter mList itself through setBodyList, so the adapter probably shares that list. It now holds no rows, but the adapter was last notified while the rows were still there. The old rows can stay drawn above the empty-state view, and a tap on one would index into the empty mList. In the opposite case relative is never hidden again once a reload brings rows back.

I want one coherent delete flow. The tap first rebuilds id from the current checks. If nothing is checked, it shows a short message and sends nothing. Otherwise it shows a confirmation dialog with the number of selected records. Only the positive button starts the request, and it disables the button until an answer arrives. DeletePayment reports failures to the handler, and the handler shows a failure message. After success the screen leaves edit mode, and the reload keeps the adapter and the empty-state view in step.

For rebuilding id I clear it in the click handler right before calling btnOperateList, instead of changing btnOperateList. That method is public, and its documented contract is to append to the current id. Another caller may rely on it, and the doc comment stays true if the method is left alone. Clearing at the call site gives the same effect for the button. Both examples come out right. Rows 12 and 15 checked after a failure now give "12,15" again, not a doubled list. With nothing checked, id stays "" after btnOperateList, and the empty check catches it before any thread starts. The field's doc comment claims id is reset only after a successful delete, which becomes false, so I rewrite it.

For the confirmation I use the platform AlertDialog with a DialogInterface listener on the positive button. The negative button just dismisses. The dialog is built on the main thread from a click, so the activity is alive when it shows. The dialog is modal, so the checks cannot change between building id and the user confirming. That keeps the old ordering guarantee: id is complete before the worker thread reads it. I move that remark into the new confirm method, because that is now where DeletePayment is called. The count in the message comes from walking mList for rows whose isCheck equals "true", the same test btnOperateList uses. I avoid splitting id on commas so the count does not depend on how the ids look.

For failures I add a third message, what=3. DeletePayment sends it from an else branch on the status check and from its catch block, after the existing printStackTrace. Case 3 re-enables the button and shows a failure toast through MyToast, with the same arguments the other toasts use. The comment above the status check says no message is sent on other statuses. The comment in PaymentRecord contrasts itself with DeletePayment for the same reason. Both become false, so I rewrite them to describe what=2 and what=3.

Case 2 also has to re-enable the button. I put that after the try/catch, just before the break. The button then comes back whether the server said true, said false, or sent a body that failed to parse. Otherwise a malformed answer would leave the button disabled for good. In the success branch I move the notify after mList.clear. The adapter then redraws with no rows while the reload runs, instead of being told about rows that are about to vanish. After that the branch leaves edit mode.

Leaving edit mode needs the same four things the edit toggle does today: flage, adapter.isCheck, the label text and the button's visibility, plus a redraw. Rather than copying the two branches of the toggle a third time, I pull them into one private setEditMode method. The toggle case becomes setEditMode(!flage), and case 2 calls setEditMode(false). The labels 编辑 and 完成 and the GONE and VISIBLE states stay exactly as they are. The flage doc comment, which says each toggle copies it into adapter.isCheck, stays true.

In case 1 I fix both directions of the empty-state problem. When the array is empty, I hand mList to the adapter with setBodyList and notify it before showing relative. A list emptied by a delete then really shows no rows. When the array has rows, relative is set to GONE first. The rest of case 1 stays as it is: the per-record maps, the "isCheck" value "false", the setBodyList and setAdapter order, and the empty catch.

Some edge cases. If the user cancels the dialog, id keeps the joined value, but the next tap clears it before rebuilding, so nothing leaks. If the activity is finishing when a late what=3 arrives, the handler only toggles a button and shows a toast, the same kind of work case 2 already does. Non-200 answers and network exceptions now look the same to the user, which is fine since both leave the records untouched. The server protocol does not change: the same URL, the same ids field, the same comma-joined format.

Nothing outside the class calls these private methods. FixedParkingActivity only starts this screen with an Intent, and ParkingTest only follows into it and casts the result, so both keep working. btnOperateList keeps its name, signature and appending behaviour.

A test should pin down four things. With nothing checked, tapping delete shows a message, opens no dialog and starts no request. With rows checked, a dialog appears and no request goes out until it is confirmed. id is rebuilt on each tap, so a failed attempt followed by another tap sends "12,15", not a doubled list. When a reload after a delete returns an empty list, the adapter reports no rows and the empty-state view is visible.

@@ -10,6 +10,8 @@
 package com.example.zilayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -103,8 +105,13 @@
 						// An empty list shows the empty-state layout and leaves the adapter
 						// untouched.
 						if (jsonArray.length()==0) {
+							// After a delete removes the last rows the adapter still holds mList,
+							// so it is told the list is now empty before the empty state shows.
+							adapter.setBodyList(mList);
+							adapter.notifyDataSetChanged();
 							relative.setVisibility(View.VISIBLE);
 						}else {
+							relative.setVisibility(View.GONE);
 							for (int i = 0; i <jsonArray.length(); i++) {
 								// A record missing any of these keys throws into the empty catch;
 								// rows added before it stay in mList, but the adapter is not
@@ -144,11 +151,12 @@
 					String result=obj.getString("result");	
 					String content=obj.getString("content");
 					if (result.equals("true")) {
-						adapter.notifyDataSetChanged();
 						// id is reset so the next delete doesn't repeat the removed ids, and mList
 						// is cleared because case 1 appends rather than replaces.
 						id="";
 						mList.clear();
+						adapter.notifyDataSetChanged();
+						setEditMode(false);
 						PaymentRecord();
 						MyToast.showToast(FixedPaymentrecordActivity.this,content,
 								Toast.LENGTH_SHORT, Toast.LENGTH_LONG,R.drawable.tanhao);
@@ -161,6 +169,15 @@
 				} catch (Exception e) {
 					
 				}
+				// The button was disabled when the delete was confirmed; it comes back whatever
+				// the server answered.
+				btnDelete.setEnabled(true);
+				break;
+			case 3:
+				// The delete request failed before a usable answer arrived; nothing was removed.
+				btnDelete.setEnabled(true);
+				MyToast.showToast(FixedPaymentrecordActivity.this,"删除失败，请稍后重试",
+						Toast.LENGTH_SHORT, Toast.LENGTH_LONG,R.drawable.tanhao);
 				break;
 			default:
 				break;
@@ -203,8 +220,8 @@
 			public void run() {
 				JsonHelper Json=new JsonHelper();
 				String url ="https://api.example/car/payRecords.jhtml?payType=longPay&custId="+custId;
-				// The message is posted whatever getHttpJson returns, unlike DeletePayment, which
-				// posts only on status 200.
+				// The message is posted whatever getHttpJson returns; DeletePayment posts what=2
+				// on status 200 and what=3 otherwise.
 				payMentRecord=Json.getHttpJson(url);
 				System.out.println("payMentRecord:"+ url);
 				System.out.println("payMentRecord:"+ payMentRecord);
@@ -232,8 +249,8 @@
 				    System.out.println("0000000+"+"https://api.example/car/deleteRecords.jhtml?");
 				    HttpResponse response=client.execute(post);
 				    System.err.println("----****"+response.getStatusLine().getStatusCode());
-				    // On any other status no message is sent, so the list stays as it was and id
-				    // keeps its joined value.
+				    // On any other status what=3 is sent, so the list stays as it was and the
+				    // user is told the delete failed.
 				    if(response.getStatusLine().getStatusCode()==200){
 				    	HttpEntity enitty=response.getEntity();
 				    	deletePayment=EntityUtils.toString(enitty,"utf-8");
@@ -242,15 +259,19 @@
 				    	msg.obj=deletePayment;
 				    	msg.what=2;
 				    	handler.sendMessage(msg);
+				    }else {
+				    	handler.sendEmptyMessage(3);
 				    }
 				}catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
 	}
 	/**
-	 * Checked record ids joined with commas; it is set back to "" only after a successful delete.
+	 * Checked record ids joined with commas; the delete button clears it before rebuilding it,
+	 * and it is set back to "" after a successful delete.
 	 */
 	String id="";
 	/**
@@ -272,6 +293,56 @@
 	}
 
 	/**
+	 * Counts the rows whose "isCheck" value is "true", the same test btnOperateList uses.
+	 */
+	private int checkedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).get("isCheck").equals("true")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before deleting the rows collected in id; only the positive button starts the request.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(FixedPaymentrecordActivity.this)
+				.setTitle("删除记录")
+				.setMessage("确定删除选中的" + checkedCount() + "条缴费记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// id was filled by btnOperateList before the dialog opened; the worker
+						// thread reads it when it builds the form.
+						btnDelete.setEnabled(false);
+						DeletePayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Switches edit mode: the label text, adapter.isCheck and the delete button's visibility
+	 * change together, and the adapter redraws so check boxes appear or hide.
+	 */
+	private void setEditMode(boolean edit) {
+		flage = edit;
+		adapter.isCheck = flage;
+		if (flage) {
+			tvDelete.setText("完成");
+			btnDelete.setVisibility(View.VISIBLE);
+		}else {
+			tvDelete.setText("编辑");
+			btnDelete.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * One listener type for the back image, the edit toggle and the delete button; a separate
 	 * instance is set on each, and onClick dispatches on the view id.
 	 */
@@ -280,28 +351,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fixedpaymentrecord_bianji:					
-				// Each tap flips edit mode: the label text, adapter.isCheck and the delete
-				// button's visibility change together, and the adapter redraws so check boxes
-				// appear or hide.
-				if (flage) {
-					tvDelete.setText("编辑");
-					flage = false;
-					adapter.isCheck = flage;
-					adapter.notifyDataSetChanged();
-					btnDelete.setVisibility(View.GONE);
+				// Each tap flips edit mode.
+				setEditMode(!flage);
+				break;
+			case R.id.fixedpaymentrecord_button:
+				// id is rebuilt from the current checks on every tap, so ids left from a failed
+				// or cancelled attempt are not sent again.
+				id="";
+				btnOperateList();
+				if (id.equals("")) {
+					MyToast.showToast(FixedPaymentrecordActivity.this,"请选择要删除的记录",
+							Toast.LENGTH_SHORT, Toast.LENGTH_LONG,R.drawable.tanhao);
 				}else {
-					tvDelete.setText("完成");
-					flage = true;
-					adapter.isCheck = flage;
-					adapter.notifyDataSetChanged();
-					btnDelete.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.id.fixedpaymentrecord_button:
-				// btnOperateList must finish before DeletePayment starts, since the worker thread
-				// reads id when it builds the form.
-				btnOperateList();
-				DeletePayment();
+					confirmDelete();
+				}
 				break;
 			case R.id.fixedpaymentrecord_fanhui:
 				finish();
